The link span picks its statistics event only from the id of the clicked view, so a link placed in any view it does not already know opens normally but leaves no record of the click. Callers need to be able to say which event, with which details, a given link reports. Links created the way they are today must keep reporting exactly what they report now.

After it tries to start the activity, onClick goes straight into a switch on widget.getId(), and the comment above that switch says that ids not listed there report nothing. The constructor takes only a context, a link and linkGrs, so whoever creates the span has no say in the event. A new screen that puts such a link in its own TextView therefore gets a working link and no statistics, and the only remedy is to teach this class another view id. The same coupling means that two links sharing one view id cannot be told apart in the reports.

I want the creator of the span to be able to pass the event id and its parameter string, because that is the code that knows what the link is for. Adding another case for each new view would keep tying a general span to particular layouts. A setter would also work, but the three existing values are all passed in at construction, and a span that is complete once built is easier to reason about. So I add a five-argument constructor and let the three-argument one delegate to it with NO_EVENT_ID and an empty string. Code that calls new PcLinkClickSpan(activity, link, linkStr) still compiles and still gets the choice by view id.

When both sources could apply, the caller's event should win and only one event should go out; sending both would count a single click twice. The check therefore sits right before the switch and returns after reporting. It also stays after startActivitySafely, so the order of opening the link and then reporting is the same for both kinds of event.

Take a click on R.id.wired_step_1_tip_1. Today it reports event 65 with {BUY_LINK:CLICK_LEARN_MORE_TYPE_C_BUY_LINK}, and a span built with three arguments still does that, since eventId is -1 and the new branch is skipped. A span built with 70 and "" on the same view reports 70 with an empty string and never reaches the switch. On a view whose id the switch does not list, the present code reports nothing, while the span built with 70 now reports 70. Passing -1 explicitly means no event of the caller's own, so the view id decides; I state that in the constructor's description, since the constant itself is private. The parameter string is handed on as given, and an empty one is the way to send no details.

The class description says the event is chosen by the view id, which is no longer the whole truth, so it has to change along with the comment above the switch. Tests should pin down three things: the old constructor on a listed id, the new one on an unlisted id, and the new one on a listed id producing exactly one report. Whether a new event number is accepted on the statistics side still has to be checked by whoever introduces it.

@@ -1,6 +1,7 @@
 /*
- * A clickable text span that opens a web link and reports a statistics event chosen by the id of
- * the clicked TextView. On click it first initializes GrsApi through Utils.initGrs. If
+ * A clickable text span that opens a web link and reports a statistics event. The event is the one
+ * given by the caller, or else the one chosen by the id of the clicked TextView. On click it first
+ * initializes GrsApi through Utils.initGrs. If
  * Utils.getIntroduceUrl then returns a non-blank base, the span builds the link as that base plus
  * linkGrs; otherwise it keeps the link given to the constructor. It also draws the span text in a
  * medium typeface with a theme-resolved color and no underline.
@@ -32,6 +33,13 @@
 
     private String linkGrs;
 
+    // Marks a span without an event of its own, whose event is chosen by the view id.
+    private static final int NO_EVENT_ID = -1;
+
+    private int eventId;
+
+    private String eventParam;
+
     /**
      * Constructor of PcLinkClickSpan
      *
@@ -40,9 +48,24 @@
      * @param linkGrs grs to be click
      */
     public PcLinkClickSpan(Context context, String link, String linkGrs) {
+        this(context, link, linkGrs, NO_EVENT_ID, "");
+    }
+
+    /**
+     * Constructor of PcLinkClickSpan with the statistics event to report on click
+     *
+     * @param context context
+     * @param link to be click
+     * @param linkGrs grs to be click
+     * @param eventId event to report instead of the one chosen by the view id, -1 for none
+     * @param eventParam details of the event, empty if there are none
+     */
+    public PcLinkClickSpan(Context context, String link, String linkGrs, int eventId, String eventParam) {
         this.context = context;
         this.link = link;
         this.linkGrs = linkGrs;
+        this.eventId = eventId;
+        this.eventParam = eventParam;
     }
 
     @Override
@@ -64,8 +87,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         IntentExEx.addHwFlags(intent, 16);
         CommonUtils.startActivitySafely(context, intent);
-        // The event is reported after the activity start is attempted, and ids not listed here
-        // report nothing.
+        // The event is reported after the activity start is attempted. An event given by the caller
+        // replaces the one chosen by the view id, and ids not listed below report nothing.
+        if (eventId != NO_EVENT_ID) {
+            ReportUtils.reportEvent(context, eventId, eventParam);
+            return;
+        }
         switch (widget.getId()) {
             case R.id.wired_step_1_tip_1:
                 String typeCBuyLink = String.format(Locale.ROOT, "{BUY_LINK:%s}", "CLICK_LEARN_MORE_TYPE_C_BUY_LINK");
